The sticker tab bar has no way to tell users that a gallery has stickers they have not looked at yet. Each tab shows only its icon, or a spinner while loading, plus the active highlight. Newly bought or updated galleries look exactly like ones the user has already browsed.

Tabs should be able to show a small dot near the top trailing corner that the gallery list can switch on and off per tab. It must respect RTL, stay visible over the icon and the spinner, and not collide with the active strip or the divider.

The tab is a FrameLayout holding an ImageView and a ProgressBar. `setImageBitmap` decides which of the two is visible. All custom painting happens in `draw`: when `mActive` is set, it fills the whole tab with `mActiveIndicatorBackPaint` and paints a strip of `mActiveIndicatorHeight` along the top. When `mDrawDivider` is set, it paints a one-pixel divider on the left edge under `mRTL` and on the right edge otherwise. All of that is painted before `super.draw(canvas)`, so the background selector and the children land on top of the highlight. Apart from the picture alpha set through `setPictureAlpha`, there is no other visual state. A tab cannot show anything beyond "active or not", "icon or spinner" and the picture's alpha, so there is nowhere to signal that a gallery has content the user has not seen.

I want a per-tab badge, a small filled dot. The caller turns it on or off, and the tab draws it itself. The gallery list already builds tabs with `new StickersTabButton(getContext())` and drives them through `setImageBitmap` and `setTabAsActive`. A setter on the tab is the natural shape. The tab owns its paints and its RTL flag, so the caller only has to say "show it" and does not need to know about positions.

I could put a third child view, a tiny ImageView or View with a round background, into the FrameLayout with gravity TOP|END. But that needs a drawable resource, and gravity END on older API levels does not follow the `FastResources.itIsRTL()` decision this class already caches in `mRTL`. The class already paints its decorations directly on the canvas with its own Paint objects. Drawing the dot with `canvas.drawCircle` keeps the RTL logic in the one place that already handles it for the divider, and it adds no new resources.

The dot has to sit above the icon and the spinner, otherwise a loaded bitmap would cover it. That rules out the existing pre-`super.draw` block. I paint the badge after `super.draw(canvas)` in a small private helper. The comment about the highlight being painted first stays true, because the badge does not touch that block.

For position, I place the dot at the trailing top corner: the right side in LTR and the left side under `mRTL`, mirroring the divider logic. The centre's x is `mBadgeMargin + mBadgeRadius` from the trailing edge, and y is `mBadgeMargin + mBadgeRadius` from the top. The margin keeps the dot clear of the one-pixel divider, which sits at `width - 1` in LTR and at x 0..1 in RTL. When the tab is active, the colored strip covers the top `mActiveIndicatorHeight` rows. A dot at the same height would run into it, so while `mActive` is true I push the centre down by `mActiveIndicatorHeight`. `setTabAsActive` already calls `invalidate()`, so the dot moves along with the highlight without any change there.

The sizes follow the pattern the constructor already uses for the strip. Outside edit mode they come from `FastResources.intByDensity`: 4 for the radius, the same value as the strip height, and 6 for the margin. In edit mode the constructor currently hard-codes a 7-pixel strip and forces `mActive` so the layout preview shows the highlight. I do the same for the badge, with radius 7 and margin 10 pixels, and set `mShowBadge` so the preview shows the dot too. That branch's comment currently describes only the active preview and the fixed strip, so I reword it to cover the badge as well.

The paint is a new `mBadgePaint` with anti-aliasing turned on. The other paints are rectangles and do not need it, but an aliased 8-pixel circle looks jagged. I give it a red-orange default, 0xFFE55B4D, which stands out against both the plain background and the 0xFFD4DBE1 active fill. I also add a `setBadgeColor` so a screen with a different palette can change it. It invalidates only when the badge is currently shown, since otherwise nothing visible changes.

For the API I add `setShowBadge(boolean)` and `isBadgeShown()`, matching the existing `setTabAsActive`/`isActive` pair. `setShowBadge` returns early when the value does not change and otherwise invalidates. Unlike `setDrawDivider`, it takes effect immediately, because a badge that appears only on some later redraw would be a bug. I leave `setDrawDivider` as it is. Its non-invalidating behaviour is documented in `setTabAsActive` and is not part of this task.

I keep the badge independent of both the active state and the bitmap. `setImageBitmap(null)` switches back to the spinner for purchased galleries that are not downloaded yet. Those are exactly the galleries that may deserve a "new" marker, so hiding the badge there would be wrong. Clearing the badge when the tab is activated is tempting, but whether opening a tab counts as "seen" is the caller's decision. The gallery list can call `setShowBadge(false)` right next to its `setTabAsActive(true)` if that is the policy it wants.

Some worked examples, assuming `intByDensity(4)` yields 8 and `intByDensity(6)` yields 12 on the device. Take an LTR tab 96 pixels wide with the badge on and not active. Today it draws only the divider at x 95 and the icon. With the new code it also draws a circle of radius 8 centred at (96 − 12 − 8, 12 + 8) = (76, 20). The right edge of the dot is at 84, well clear of the divider. Activate the same tab and the centre moves to (76, 28), so the dot's top at 20 is below the 8-pixel strip. In RTL the centre x becomes 12 + 8 = 20, leaving the 0..1 divider untouched. In the layout editor, a 60-pixel-wide preview is active with the badge on. It gets a 7-pixel strip and a dot of radius 7 at (60 − 10 − 7, 10 + 7 + 7) = (43, 24).

On a very narrow tab, narrower than twice the margin plus radius, the dot would move past the centre line. Tabs in this bar are sized for a 24dp spinner plus padding, so that is not a practical concern, and I do not add clamping.

Existing callers are unaffected. `mShowBadge` starts false outside edit mode, so every tab built today draws exactly what it draws now. `setImageBitmap`, `setTabAsActive` and `isActive` keep their signatures and behaviour.

A test should pin down four things. A fresh tab reports `isBadgeShown()` false. `setShowBadge(true)` flips the value and triggers a redraw. `setImageBitmap(null)` and `setTabAsActive` leave the badge flag alone. A canvas-recording test of `draw` should show the circle after the child drawing at the trailing-corner coordinates above, shifted down by `mActiveIndicatorHeight` when active and mirrored under RTL.

@@ -2,7 +2,9 @@
  * Shows a gallery tab whose icon is replaced by a centered 24dp spinner until a bitmap arrives.
  * setImageBitmap switches between icon and spinner. setTabAsActive toggles a highlight that draw
  * paints as a full background fill with a colored strip along the top. A one-pixel divider is
- * drawn on the trailing edge, as in the store button.
+ * drawn on the trailing edge, as in the store button. setShowBadge marks a gallery with unseen
+ * stickers by a small dot near the top trailing corner, painted over the icon and moved below the
+ * strip while the tab is active.
  */
 package com.brarefen.im.ui.controls;
 
@@ -33,6 +35,10 @@
     private int mActiveIndicatorHeight;
     private boolean mActive;
     private boolean mRTL;
+    private Paint mBadgePaint;
+    private boolean mShowBadge;
+    private int mBadgeRadius;
+    private int mBadgeMargin;
     
 
     public StickersTabButton(Context context) {
@@ -62,14 +68,24 @@
         mDividerPaint.setColor(0xFFB7BCC2);
         mDrawDivider = true;
         
-        // In the layout editor the tab previews as active, with a fixed 7-pixel strip and no RTL
-        // check.
+        // The badge is a small circle, so unlike the rectangle paints it needs anti-aliasing.
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setColor(0xFFE55B4D);
+        
+        // In the layout editor the tab previews as active and with its badge, using fixed pixel
+        // sizes (a 7-pixel strip, a 7-pixel badge radius) and no RTL check.
         if (isInEditMode()) {
             mActiveIndicatorHeight = 7;
+            mBadgeRadius = 7;
+            mBadgeMargin = 10;
             mActive = true;
+            mShowBadge = true;
         }
         else {
             mActiveIndicatorHeight = FastResources.intByDensity(4);
+            mBadgeRadius = FastResources.intByDensity(4);
+            mBadgeMargin = FastResources.intByDensity(6);
             mRTL = FastResources.itIsRTL();
         }
         
@@ -89,6 +105,26 @@
     
     public boolean isActive() {
         return mActive;
+    }
+    
+    // Shows or hides the dot that marks a gallery with stickers the user has not seen yet. The dot
+    // is independent of the active state and of the spinner, so the caller decides when to clear
+    // it. Unlike setDrawDivider, this redraws at once.
+    public void setShowBadge(boolean show) {
+        if (mShowBadge == show)
+            return;
+        mShowBadge = show;
+        invalidate();
+    }
+    
+    public boolean isBadgeShown() {
+        return mShowBadge;
+    }
+    
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        if (mShowBadge)
+            invalidate();
     }
     
     public void setImageBitmap(Bitmap bitmap) {
@@ -135,6 +171,27 @@
         }
         
         super.draw(canvas);
+        
+        // The badge is painted after super.draw so that it stays on top of the icon and the spinner.
+        if (mShowBadge)
+            drawBadge(canvas, width);
+    }
+    
+    private void drawBadge(Canvas canvas, int width) {
+        // Trailing corner: the right edge normally, the left edge in RTL. The margin keeps the dot
+        // clear of the divider.
+        float cx;
+        if (mRTL)
+            cx = mBadgeMargin + mBadgeRadius;
+        else
+            cx = width - mBadgeMargin - mBadgeRadius;
+        
+        // While the tab is active the strip occupies the top rows, so the dot moves below it.
+        float cy = mBadgeMargin + mBadgeRadius;
+        if (mActive)
+            cy += mActiveIndicatorHeight;
+        
+        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
     }
 
 }
